The recorded-shows list always puts an ad row after every five shows, and that spacing is written as literal 5s and 6s in four separate places: the row count, the row type, the bind mapping and the click mapping. A screen that should show fewer ads, or none at all, cannot ask for that. The list should let whoever creates it choose how many shows come between ad rows, or turn ad rows off entirely. Creating it as today must still give exactly today's layout, and taps must still report the correct show.

Today the adapter builds its mixed list out of four pieces that each encode the same rule on their own. getItemCount returns the show count plus (size - 1) / 5, getItemViewType marks a row as an ad when (position + 1) % 6 == 0, onBindViewHolder turns a row position into a show index with position - position / 6, and the holder's onClick repeats that same subtraction on getLayoutPosition(). The comment on getItemViewType already warns that these must agree with each other, which is the giveaway: the spacing is one decision that has been copied into four formulas, and the 5 and the 6 are two spellings of the same number.

Because the rule is fixed, every screen that uses this adapter gets an ad after every fifth show whether it wants one or not. There is no way to space ads further apart, closer together, or to leave them out, for example on a screen that already carries a banner or in a build where ads should not load at all. Worse, anyone who tried to change the spacing by hand would have to touch all four formulas and keep 5 and 6 in step, and a slip in any one of them either shows an ad where a show should be, skips a show, or makes mrecordedshow.get throw past the end of the list.

What I want is for the caller to pass the number of shows between ad rows, with zero or less meaning no ad rows at all, and for the adapter to derive every row decision from that one value. The existing two-argument constructor has to keep working and keep producing today's layout: the fragment that shows recordings builds the adapter with a context and a list, and a test does the same, so that constructor delegates to a new three-argument one with a default of five.

I considered making the spacing a settable property instead of a constructor argument, but changing it after the RecyclerView has laid out rows would change getItemCount and the view types under existing holders without any notify call, which is a trap. A final field set once at construction avoids that. I also considered keeping the formulas inline and just replacing the literals with the field, but the click mapping lives in the inner holder class and the bind mapping in the adapter, and the no-ads case needs a branch in each, so the mapping belongs in one private method that both call.

So the adapter gets a default constant of five, a final showsPerAd field, and four small private helpers: one that says whether ads are on, one that says whether a row position is an ad, one that maps a row position to a show index, and one that turns a show count into a row count. getItemViewType, onBindViewHolder, getItemCount and onClick then become thin callers of those helpers, and the literals 5 and 6 disappear from the row logic.

The formulas generalise directly. With k shows per ad the period is k + 1, so a row is an ad when (position + 1) % (k + 1) == 0, the show index is position - position / (k + 1), and n shows need n + (n - 1) / k rows. For k = 5 these are exactly today's expressions. The existing code wraps the integer quotients in Math.round, which does nothing since integer division has already produced a whole number; the helpers use plain integer division and give the same values.

Checking the default with twelve shows: today getItemCount returns 12 + 11 / 5 = 14, the ad rows are positions 5 and 11, and the last row, position 13, maps to 13 - 13 / 6 = 11, the twelfth show. The new path with showsPerAd of five gives 12 + 11 / 5 = 14, marks 5 and 11 as ads because 6 and 12 are divisible by 6, and maps 13 to 13 - 2 = 11. Identical.

With ads off the same twelve shows give twelve rows, no position is ever an ad, and position 5 maps straight to show index 5 instead of becoming an ad. With showsPerAd of three, twelve shows give 12 + 11 / 3 = 15 rows, ads sit at positions 3, 7 and 11, and the last row, position 14, is not an ad since 15 % 4 is 3, and it maps to 14 - 14 / 4 = 11, the last show. Position 12 maps to 9 and position 13 to 10, so no show is skipped or repeated.

A nice consequence of turning ads off is that getItemViewType never returns AD_TYPE, so onCreateViewHolder never inflates the ad layout and the holder constructor never builds an AdRequest. Ads are not just hidden, they are never requested, which is what a caller asking for no ads would expect.

Edge cases. With showsPerAd of one every other row is an ad: three shows give 3 + 2 / 1 = 5 rows, ads at 1 and 3, and position 4 maps to 4 - 4 / 2 = 2, the third show. A negative value is treated like zero rather than rejected, because there is no sensible negative spacing and throwing from the constructor would be harsher than the rest of this class, which tolerates bad input elsewhere. The row-count helper returns zero for zero shows, and (n - 1) / k never goes negative for n of at least one, so a single show gives one row with no trailing ad.

When the holder has no position, getLayoutPosition returns -1. Today that maps to -1 - (-1 / 6) = -1 - 0 = -1 and the listener receives -1. With the helper the result is -1 with ads on, since -1 / (k + 1) is 0 for any positive k, and -1 with ads off, so the click behaviour does not change in that case either. Fixing that case is a separate concern and I leave it alone.

getItemCount keeps its shape: the non-empty branch still logs the computed size under the same tag and message, and the empty branch still returns zero. Only the arithmetic moves into the helper. The static listener and setOnItemClickListener are untouched, as are the time splitting and the Glide call in binding.

Several comments become false or incomplete and need mending: the file header says an ad row comes after every five shows, the bind comment talks about position / 6 and Math.round, and the getItemViewType comment says every sixth row is an ad. Each gets reworded to describe the configurable spacing while keeping the default-case example where it still helps.

A test should pin down that the two-argument constructor still gives 14 rows for twelve shows with ad types at 5 and 11, that passing zero gives a row count equal to the show count with no ad types anywhere, and that for a spacing such as three every non-ad position maps to a distinct show index from 0 to n - 1 and the last row is never an ad. Those three cases cover the default, the off switch and the general formula.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of recorded shows in a RecyclerView and inserts an ad row after every five shows.
+ * Shows a list of recorded shows in a RecyclerView and inserts an ad row after every few shows:
+ * five by default, another count chosen by the caller, or none when the caller turns ads off.
  * getItemCount and getItemViewType define the mixed layout of rows. onCreateViewHolder inflates a
  * show row or an ad row to match the type. onBindViewHolder and the holder's click handler both
  * turn a row position back into a list index by subtracting the ad rows above it. Ad rows request
@@ -28,6 +29,10 @@
 public class RecordedDetailAdapter extends RecyclerView.Adapter<RecordedDetailAdapter.DataObjectHolder> {
     private static final int ITEM_TYPE = 0;
     private static final int AD_TYPE = 1;
+    /**
+     * Number of shows between two ad rows when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHOWS_PER_AD = 5;
     private Context mcontext;
     /**
      * Static, so every instance of this adapter shares one listener, and holders read it at the
@@ -35,10 +40,23 @@
      */
     private static onRecordedItemClickListner onClickListener;
     private List<Recordedshow> mrecordedshow;
+    /**
+     * Shows between two ad rows. Zero or less means the list has no ad rows at all.
+     */
+    private final int showsPerAd;
 
     public RecordedDetailAdapter(Context context, List<Recordedshow> mrecordedshow) {
+        this(context, mrecordedshow, DEFAULT_SHOWS_PER_AD);
+    }
+
+    /**
+     * Builds the adapter with an ad row after every showsPerAd shows. Pass zero or less to show
+     * no ad rows, in which case no ad is ever requested.
+     */
+    public RecordedDetailAdapter(Context context, List<Recordedshow> mrecordedshow, int showsPerAd) {
         this.mcontext = context;
         this.mrecordedshow = mrecordedshow;
+        this.showsPerAd = showsPerAd;
 
     }
 
@@ -62,10 +80,9 @@
         // HOLDER holds the view type given when the holder was built, so ad rows are left as they
         // are and only show rows are filled.
         if (holder.HOLDER != AD_TYPE) {
-            // Subtracts one for each ad row above this one. position / 6 is integer division, so
-            // Math.round gets a number that is already whole. Position 7 gives 7 - 1 = 6, the
-            // seventh show, because the ad sits at position 5.
-            int pos = position - Math.round(position / 6);
+            // Subtracts one for each ad row above this one. With the default spacing, position 7
+            // gives 7 - 1 = 6, the seventh show, because the ad sits at position 5.
+            int pos = showIndexForPosition(position);
             Recordedshow objrecordedshow = mrecordedshow.get(pos);
             holder.title.setText(objrecordedshow.getShow_name());
             // Both times must contain a space with the time as the second token. A start of "X
@@ -103,12 +120,13 @@
         int i;
 
         if (mrecordedshow.size() > 0) {
-            // Adds one ad row after every five shows when more follow. 12 shows give 14 rows, 5
-            // shows give 5 rows and no ad, and an empty list gives 0.
-            int size = mrecordedshow.size() + Math.round((mrecordedshow.size() - 1) / 5);
+            // Adds one ad row after every showsPerAd shows when more follow. With the default
+            // spacing, 12 shows give 14 rows and 5 shows give 5 rows and no ad. With ads off the
+            // count equals the number of shows.
+            int size = rowCountForShows(mrecordedshow.size());
             Log.d("recordedshowAdapter", " adapter " + size);
 
-            i = mrecordedshow.size() + Math.round((mrecordedshow.size() - 1) / 5);
+            i = size;
         } else {
             // Only reached when the list is empty, so this returns 0.
             i = mrecordedshow != null ? mrecordedshow.size() : 0;
@@ -120,10 +138,50 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every sixth row is an ad: positions 5, 11, 17 and so on. This must agree with the count
-        // in getItemCount and with the index mapping used in binding and clicks.
-        return (position + 1) % 6 == 0 ? AD_TYPE : ITEM_TYPE;
-
+        // With the default spacing every sixth row is an ad: positions 5, 11, 17 and so on. With
+        // ads off no row is an ad. The rule lives in isAdPosition so that it agrees with the
+        // count in getItemCount and with the index mapping used in binding and clicks.
+        return isAdPosition(position) ? AD_TYPE : ITEM_TYPE;
+
+    }
+
+    /**
+     * True when this adapter places ad rows between the shows.
+     */
+    private boolean adsEnabled() {
+        return showsPerAd > 0;
+    }
+
+    /**
+     * True when the row at this position is an ad row. Ad rows close each group of showsPerAd
+     * shows, so they repeat every showsPerAd + 1 rows.
+     */
+    private boolean isAdPosition(int position) {
+        return adsEnabled() && (position + 1) % (showsPerAd + 1) == 0;
+    }
+
+    /**
+     * Turns a row position into an index into the show list by subtracting the ad rows above it.
+     */
+    private int showIndexForPosition(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / (showsPerAd + 1);
+    }
+
+    /**
+     * Number of rows needed for this many shows, counting an ad row only where another show
+     * follows it.
+     */
+    private int rowCountForShows(int shows) {
+        if (shows <= 0) {
+            return 0;
+        }
+        if (!adsEnabled()) {
+            return shows;
+        }
+        return shows + (shows - 1) / showsPerAd;
     }
 
 
@@ -166,7 +224,7 @@
             if (onClickListener != null) {
                 // Uses the same position-to-index mapping as onBindViewHolder, so the listener
                 // receives an index into the show list, not a row position.
-                int pos = getLayoutPosition() - Math.round(getLayoutPosition() / 6);
+                int pos = showIndexForPosition(getLayoutPosition());
                 onClickListener.onItemClick(pos);
             }
 
